The action bar's right image toggles between a bar graph and a circle graph, but the bar keeps its choice entirely to itself. A host cannot ask which graph is selected or choose one, and has to count clicks to stay in step. When the view is recreated, for example on rotation, the choice falls back to the circle graph. Hosts should be able to read and set the graph type, and the choice and its icon should survive recreation of a bar that has an id. If the host's own icon was showing instead, restoring must not cover it with a graph icon.

The right image in ActionBarView is a small two-state control. currentGraphType holds 1 or 0, and changeRightImage swaps the drawable and the number together: from 1 it shows ic_menu_bar_graph and stores 0, and from anything else it shows ic_menu_circle_graph and stores 1. That logic is sound. The trouble is that the field is private and changeRightImage is private too, so the state that decides the icon never leaves the class, and nothing outside can move it except a tap.

A host that draws a chart needs this value. Without a way to ask, its only option is to keep a second flag and flip it whenever it learns of a click. Two flags that must flip in lockstep are fragile, because one missed flip leaves the icon and the chart disagreeing from then on. The bar already owns the true value, so the natural repair is to let it answer the question and accept an instruction.

The second gap is lifetime. During inflation currentGraphType is set to 1, with a comment calling that the default. Every new instance therefore starts at the circle graph, including one built because the device rotated. The framework does not cover this by itself: an ImageView does not save its drawable, and a plain int field in a custom view is saved only if the class does so. The user's choice is lost although nothing asked for a reset.

I take the two gaps together because they meet in one value. If the type survived but could not be read, a host resetting its own flag on recreation would draw a circle chart under a bar icon, which is worse than both resetting. If it could be read but did not survive, each host would have to write its own saving code. With both, a host asks the bar after restoration and draws what it says.

For the public side I add GRAPH_TYPE_BAR as 0 and GRAPH_TYPE_CIRCLE as 1, the numbers the field already uses, so existing meanings do not move. getGraphType returns the field. setGraphType stores the value and picks the matching drawable, and changeRightImage becomes a call to it with the opposite type. Then one method pairs a type with an icon, and a tap and a host call cannot drift apart. An enum would read a little better, but ints are what the class holds and they go straight into a Parcel.

setGraphType ignores any value other than the two constants. An exception would also be defensible, but the argument only chooses between two icons, and I would rather keep the last good state than bring a screen down over it. The method does not notify the delegate either: the caller already knows what it asked for, and an echo could send a host around in a loop. Both points belong in its comment, since neither can be guessed from the signature.

The awkward part is setRightImgButtonIcon. It puts any drawable on the same image and leaves currentGraphType alone, so the number alone does not say what is on screen. If restoring always drew the icon for the saved type, a host that had put its own icon there would find a graph icon in its place after rotation. So I need one more bit of state, graphIconShown, which setGraphType turns on and setRightImgButtonIcon turns off. I also want it false on a fresh bar, where the icon is whatever the layout gave it.

On restore, the graph icon is drawn if one was showing when the state was saved, or if one is showing at that moment. The second half matters for a host that calls setGraphType during creation. Suppose it asks for the bar graph each time, the user taps to the circle graph, and the host then shows its own icon. The saved pair is 1 and false. After recreation the host has asked for the bar graph again, and storing 1 quietly would leave a bar icon over a circle type. Checking the current flag as well redraws it correctly.

One tap followed by a rotation shows the main difference. Under the present lines the tap shows ic_menu_bar_graph and stores 0; the new instance then starts at 1 with its layout icon, and the next tap goes to the bar graph again. Under the new lines the saved pair is 0 and true, so restoring calls setGraphType(0), the bar icon returns, getGraphType gives 0, and the next tap goes to the circle graph as the user expects.

An untouched bar comes out the same either way. The field is 1, no graph icon has been drawn by the class, and the saved pair is 1 and false. Restoring stores 1 and leaves the image alone, so the layout icon stays. After a tap and then setRightImgButtonIcon with some other drawable, the saved pair is 0 and false: the type comes back as 0, and the image keeps what the layout or the host gives the new instance. The type is remembered without any claim on the picture.

For the saving itself I use the standard view mechanism: a SavedState extending BaseSavedState, carrying the parent's state plus the two values, with a CREATOR so it can be rebuilt from a Parcel. The boolean is written as an int and read back in the same order. Asking each host to put the value in its own bundle would work, but it would repeat the same code per screen for something that belongs to this control. If the incoming state is not a SavedState, it goes to the superclass untouched.

The mechanism has limits worth stating in comments. The framework saves state only for views with an id, so a bar declared without one still starts again at the circle graph; the layouts that include this view have to be checked for that. Restoration normally runs after the host's creation code, so a saved graph icon replaces an icon set during creation. A host that wants a different one there has to set it later. The visibility of the right image is not part of this, and hosts keep controlling it.

Some hosts may need a look. One that keeps its own flag and resets it on recreation now meets a bar that remembers, so it should read getGraphType instead. One that passes a graph drawable through setRightImgButtonIcon to fake a selection should call setGraphType, because the class treats that icon as the host's own and will not bring it back. I also expect the type to be updated by the time the delegate hears of a tap, which would let a host read it inside that callback; the click handler's order should be confirmed.

Tests should pin the behaviour through the public methods. A tap from the default gives GRAPH_TYPE_BAR and a second gives GRAPH_TYPE_CIRCLE, and setGraphType(7) leaves the type as it was. Saving after one tap and restoring into a new bar with the same id gives the bar type and its icon. The same with setRightImgButtonIcon called before saving gives the type without touching the image. The state should also pass through a real Parcel at least once, because an in-memory round trip would miss a mistake in the read order.

@@ -10,6 +10,8 @@
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,16 +23,24 @@
 import com.obladex.prometheus.R;
 
 public class ActionBarView extends FrameLayout implements View.OnClickListener {
+    public static final int GRAPH_TYPE_BAR = 0;
+    public static final int GRAPH_TYPE_CIRCLE = 1;
+
     private ImageView back;
     private ImageView leftImg;
     private TextView leftText;
     private TextView titleView;
     private ImageView rightImg;
     /**
-     * Flips between 1 and 0 on each right-image click: switching to 0 shows the bar-graph icon and
-     * switching to 1 shows the circle-graph icon.
+     * GRAPH_TYPE_BAR or GRAPH_TYPE_CIRCLE. Flips on each right-image click, and otherwise changes
+     * only through setGraphType or when saved view state is restored.
      */
     private int currentGraphType;
+    /**
+     * True while the right image holds an icon drawn by setGraphType, false while it holds the
+     * layout's icon or one passed to setRightImgButtonIcon.
+     */
+    private boolean graphIconShown;
 
     private ShineSpinner chooseDayWeekMonthSpinner;
     private ShineSpinner chooseTodayYesterdaySpinner;
@@ -95,7 +105,7 @@
         titleView = (TextView) findViewById(R.id.misfitx_ab_title);
         rightImg = (ImageView) findViewById(R.id.misfitx_ab_right_img);
         rightImg.setOnClickListener(this);
-        currentGraphType = 1; // default is donut
+        currentGraphType = GRAPH_TYPE_CIRCLE; // default is donut
         chooseDayWeekMonthSpinner = (ShineSpinner) findViewById(R.id.action_choose_day_week_month_spinner);
         chooseTodayYesterdaySpinner = (ShineSpinner) findViewById(R.id.action_choose_today_yesterday_spinner);
 
@@ -142,13 +152,27 @@
     }
 
     private void changeRightImage() {
-        if(currentGraphType == 1){
+        setGraphType(currentGraphType == GRAPH_TYPE_CIRCLE ? GRAPH_TYPE_BAR : GRAPH_TYPE_CIRCLE);
+    }
+
+    public int getGraphType() {
+        return currentGraphType;
+    }
+
+    /**
+     * Selects GRAPH_TYPE_BAR or GRAPH_TYPE_CIRCLE and shows its icon; any other value is ignored.
+     * The delegate is not told.
+     */
+    public void setGraphType(int graphType) {
+        if(graphType == GRAPH_TYPE_BAR) {
             rightImg.setImageResource(R.drawable.ic_menu_bar_graph);
-            currentGraphType = 0;
+        } else if(graphType == GRAPH_TYPE_CIRCLE) {
+            rightImg.setImageResource(R.drawable.ic_menu_circle_graph);
         } else {
-            rightImg.setImageResource(R.drawable.ic_menu_circle_graph);
-            currentGraphType = 1;
-        }
+            return ;
+        }
+        currentGraphType = graphType;
+        graphIconShown = true;
     }
 
     /**
@@ -197,8 +221,12 @@
         leftText.setEnabled(enabled);
     }
 
+    /**
+     * Shows the host's own icon and leaves the graph type alone; use setGraphType for graph icons.
+     */
     public void setRightImgButtonIcon(int resId) {
         rightImg.setImageResource(resId);
+        graphIconShown = false;
     }
 
     public void setRightImgButtonVisibility(int visibility) {
@@ -223,4 +251,66 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * The framework saves state only for views with an id, so a bar without one starts again with
+     * the circle graph.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.graphType = currentGraphType;
+        savedState.graphIconShown = graphIconShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraw only when a graph icon was or is showing, so a host's own icon is not covered.
+        if(savedState.graphIconShown || graphIconShown) {
+            setGraphType(savedState.graphType);
+        } else {
+            currentGraphType = savedState.graphType;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int graphType;
+        boolean graphIconShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            graphType = in.readInt();
+            graphIconShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(graphType);
+            dest.writeInt(graphIconShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
